Setting an EditButtonTextField to read-only has no effect on its edit button. The button stays on show and clickable, so a user can still open the editor and have a new value written into a field that is meant only for viewing.

A read-only field should offer no way into its editor. It should show its value as text, preceded by the caption it was built with, if any, and no button. Subclasses with their own layout should at least get a button that cannot be clicked. Leaving read-only restores the button, and caption changes made meanwhile must show.

The field is a CustomField around a Button and a piece of text, and the only way in for the user is the button. update() empties the layout, adds the button without any condition and then adds the value in a Span if there is one. Nothing in that method asks whether the field is read-only, and addClickListener passes the listener straight to the button. So the read-only flag that the field inherits is recorded on the field itself and goes no further.

That matters more here than for an ordinary text input. The class comment says the value is not typed in; the editor hands the new text back through setValue. A server-side setValue is not stopped by the read-only flag in Vaadin, since the flag only guards against changes coming from the browser. A click on a read-only field therefore opens the editor, and whatever the editor returns is accepted. The place to stop this is the button, before the editor opens, not the value setter, which owners must still be able to use to load data into a read-only field.

The smallest answer is to disable the button when the field becomes read-only. I want that part in any case, because the button is a protected member and subclasses may place it in a layout of their own. TriggerEditButtonTextField overrides both init and update, so a remedy that lives only in this class's update() would probably never reach it. Disabling the shared button in an overridden setReadOnly works wherever the button sits, and Flow drops clicks from a disabled component on the server too.

For the layout this class builds, a greyed-out button is a poor way to present something that is only to be read, so I leave the button out there. The catch is the caption. The constructor passes an empty label to its superclass and puts the caption on the button, so for a field built with one, the button is what tells the user what the value is. Dropping it outright would leave a bare value with no name. With a null caption the button says "Edit", or whatever setButtonCaption gives it later, and that is an action rather than a name, so it should vanish along with the button.

The field therefore has to remember whether it was built with a caption. I keep just that fact as a boolean, set before init runs because update() consults it, and read the text itself from the button. A second copy of the caption would have to be kept in step with setButtonCaption. That method does need one addition: in a read-only field the caption is a separate Span, so changing the button's text alone would leave the old words on show, and the field has to be drawn again.

Take a field built with "Schedule", given the value "0 0 * * * *" and then made read-only. Today its layout holds a live button reading "Schedule" and the value, and a click reaches the listener. Afterwards it holds two pieces of text, "Schedule" and "0 0 * * * *", and the button is both disabled and out of the layout. Take one built with null, captioned "Customize" as MonitorForm does, with the value "60": today it shows the "Customize" button and "60", afterwards just "60".

A read-only field with neither a caption nor a value ends up with an empty layout. I accept that, since there is nothing to show and any label the owner sets on the field is separate from this layout. I would rather not invent a filler text here, because it would need translating and this class has no access to messages.

Going back to writable enables the button and draws the field again, so the same Button instance returns with its listeners still registered. One consequence to note is that a subclass that disables the button for its own reasons would find it enabled after setReadOnly(false). I consider that acceptable, but TriggerEditButtonTextField should still be checked for it. Fields that never become read-only take the same path through update() as now: button first, then the value.

Tests should pin down the layout's children in both states, with and without a constructor caption, and that the button's enabled state follows the flag. They should also cover setButtonCaption on a read-only field, a setValue made while read-only showing up as text, and a listener registered beforehand still firing once the field is writable again. A small subclass with its own update would guard the disabling separately from the layout.

@@ -13,6 +13,10 @@
  * Text value shown beside an edit button. The value is not typed in: a click on the button opens
  * whatever editor the owner registered with addClickListener, and that editor hands the new text
  * back through setValue. Subclasses may lay the field out themselves by overriding init and update.
+ *
+ * A read-only field gives no way into its editor: the button is disabled and left out of the
+ * layout, and the value stands alone or behind the caption the field was built with. A subclass
+ * with its own layout decides for itself where the disabled button goes.
  */
 public class EditButtonTextField extends CustomField<String> {
 
@@ -24,9 +28,16 @@
 
     private String presentationValue;
 
+    /**
+     * Whether the field was built with a caption. If so, the button's text names the value and has
+     * to stay readable without the button; if not, it only names the action.
+     */
+    private boolean captioned;
+
     public EditButtonTextField(String caption) {
         super("");
         button = new Button(caption != null ? caption : "Edit");
+        captioned = caption != null;
         init(caption);
     }
 
@@ -41,12 +52,17 @@
     }
 
     /**
-     * Shows the current value again.
+     * Shows the current value again, after the button or, in a read-only field, after the caption
+     * as plain text.
      */
     public void update() {
         if (layout != null) {
             layout.removeAll();
-            layout.add(button);
+            if (!isReadOnly()) {
+                layout.add(button);
+            } else if (captioned) {
+                layout.add(new Span(button.getText()));
+            }
             String value = presentationValue != null ? presentationValue : getValue();
             if (value != null && !value.isEmpty()) {
                 layout.add(new Span(value));
@@ -54,12 +70,33 @@
         }
     }
 
+    /**
+     * Changes the text of the button, and of the plain caption if that is what the field shows.
+     */
     public void setButtonCaption(String caption) {
         button.setText(caption);
+        if (isReadOnly()) {
+            update();
+        }
     }
 
+    /**
+     * Registers the owner's editor. The listener is kept while the field is read-only, but is not
+     * reached by clicks until the field can be edited again.
+     */
     public Registration addClickListener(ComponentEventListener<ClickEvent<Button>> listener) {
         return button.addClickListener(listener);
+    }
+
+    /**
+     * Closes or reopens the way into the editor. The button itself is disabled as well, so that
+     * this also holds for subclasses that lay the button out themselves.
+     */
+    @Override
+    public void setReadOnly(boolean readOnly) {
+        super.setReadOnly(readOnly);
+        button.setEnabled(!readOnly);
+        update();
     }
 
     @Override
